Deleting one status and deleting all statuses of a page run the same steps twice: open the statuses database, delete rows matching a selection, close it, then rebuild the list. Only the selection differs. Any fix to how deletes reach the database has to be made in both places. Both actions should share one deletion path, with no change in what they delete or show.

In onContextItemSelected, the IDM_DEL case builds an ExternalDbOpenHelper for DB_MY and stores its openDataBase() result in the database field. It then calls delete on TABLE_MY with "code = " plus statuscode1, closes the helper and calls setData. The positive button of the IDM_DELALL confirmation repeats the same sequence inside the anonymous listener. It reaches the activity through FVRStatusFragment.this and builds its selection from getPosition(). The two copies differ only in the WHERE clause. Keeping them identical by hand is the weakness: a change such as closing differently, or adding work after a delete, could easily land in one copy and not the other.

I want one private method that takes the selection string and does the whole open, delete, close and setData sequence. Both call sites then only work out their selection. That matches the two things that actually differ between them. I am not pulling the open/close pattern out for every database use in the class. fillCatData, CountStatuses, UpdateStatusFVR and addFVR each run different statements and only CountStatuses returns a value, so a general helper would need callbacks or several variants. That is a wider refactor than this duplication calls for.

The helper keeps assigning the database field, as both copies do today. Other code that reads the field sees the same state as before. The IDM_DEL comment describing that sequence now belongs on the helper. The IDM_DEL case keeps only the remark about how the code is placed into the clause. The DELALL listener keeps its comment about position -1 and the category filter, because that logic stays where it is. An anonymous DialogInterface.OnClickListener has no method of that name, so inside the listener the call resolves to the fragment's private method. The order of effects stays the same. In IDM_DEL the toast is still shown after setData. In DELALL the selection is still computed before anything is deleted; the only difference is that it is now computed before the database is opened rather than after, which has no visible effect.

For example, with statuscode1 equal to "17", both the present and the new IDM_DEL delete with "code = 17", close the helper and rebuild the view, then show the send_del toast. On the page with position -1, DELALL passes a null selection and every status is deleted, before and after. With position 4 it passes "category = 4" and only that category goes.

A test should pin both paths. Deleting a single row from the context menu should leave the other rows listed after the rebuild. Confirming delete-all on a category page should remove only that category's rows. On the all-categories page it should leave just the add placeholder. Cancelling the confirmation should delete nothing.

@@ -415,18 +415,8 @@
 
                 case IDM_DEL:
                     stext = getString(R.string.send_del);
-                    // Opens its own helper and replaces the database field, deletes the one row,
-                    // closes, and then rebuilds the view.
-                    ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this.getActivity(), DB_MY);
-
-                    database = dbOpenHelper.openDataBase();
                     // The code is placed into the clause as it is, e.g. "code = 17".
-                    String selection = "code = " + statuscode1;
-
-                    database.delete(TABLE_MY, selection, null);
-                    dbOpenHelper.close();
-
-                    setData();
+                    deleteStatuses("code = " + statuscode1);
 
                     break;
 
@@ -437,10 +427,6 @@
                     ad = new AlertDialog.Builder(getActivity());
                     ad.setMessage(R.string.delall).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(FVRStatusFragment.this.getActivity(), DB_MY);
-
-                                    database = dbOpenHelper.openDataBase();
-
                                     String selection = null;
 
                                     // With position -1 the selection stays null and every status
@@ -448,10 +434,7 @@
                                     // position 4 gives "category = 4".
                                     if(getPosition() != -1) selection = "category = " + getPosition();
 
-                                    database.delete(TABLE_MY, selection, null);
-                                    dbOpenHelper.close();
-
-                                    setData();
+                                    deleteStatuses(selection);
 
                                 }
                             })
@@ -490,6 +473,21 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Opens its own helper and replaces the database field, deletes the statuses matching the
+     * selection (every status when it is null), closes, and then rebuilds the view.
+     */
+    private void deleteStatuses(String selection) {
+        ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this.getActivity(), DB_MY);
+
+        database = dbOpenHelper.openDataBase();
+
+        database.delete(TABLE_MY, selection, null);
+        dbOpenHelper.close();
+
+        setData();
     }
 
     /**
